The edit dialog's character counter always reads against a fixed maximum of 100. Nothing in the dialog itself stops the user from typing past that number, and screens cannot pick a different limit. A short field such as a one-line introduction might want 30 characters, but it still shows "/100".

Callers should be able to choose the maximum length. The field should then refuse input beyond it, and the counter should show the chosen figure. Preset text longer than the limit should be cut to fit without breaking the dialog. Dialogs that never choose a limit should look and behave exactly as they do now.

Right now the counter is driven by a TextWatcher attached in initView. On every text change it calls setTextNumber with the current length. setTextNumber formats the label with the pattern "(%d/100)", so the maximum is a literal baked into the format string. Typing "abc" gives "(3/100)", and typing 150 characters would give "(150/100)" unless something else caps the field. The dialog's code never sets any input filter on the EditText. Whether a cap exists depends entirely on the layout, which probably has to be checked. Either way, a caller cannot change the figure, because there is neither a setter nor a field for it.

The natural fit for this class is another caller-facing setter, next to setTitle, setMessage and setYesOnclickListener, that takes the maximum number of chars. The number itself moves out of the format string into an int field. It defaults to a constant of 100, so the label for a dialog that never calls the setter is still "(%d/100)" character for character. The format becomes "(%d/%d)" with length and maxLength, and I keep the file's compact Locale.CHINA,"..." style.

Showing a different number is only half of the task. The field has to refuse input beyond it as well. On Android that is what InputFilter.LengthFilter is for. A LengthFilter applies to typing and pasting. TextView.setText also passes text through the installed filters, so a preset message longer than the limit gets cut when it is loaded. I considered putting a check into the TextWatcher and trimming the Editable from inside onTextChanged. Mutating text from within a watcher callback re-enters the watcher and fights the IME, though. A filter rejects the excess before it ever lands, which is cleaner.

There is a second reason to go through the filter list rather than replace it. The layout may already declare filters of its own, possibly including a maxLength attribute, which Android turns into a LengthFilter. Calling setFilters with a single new array would silently drop any other filter the layout installed. So the helper copies the existing filters from message.getFilters(), drops only instances of InputFilter.LengthFilter so that two competing limits never coexist, and appends the new one. That needs the InputFilter import plus java.util.ArrayList and List.

I want the default path to stay untouched. For that reason the limit is only enforced on the field once a caller has actually set it, tracked with a boolean next to the int. If I installed a LengthFilter(100) for everyone, a dialog whose layout does not cap the field would start truncating preset text today's callers pass in. One caller, for instance, presets the text from an existing introduction TextView. I do not want to change that behaviour unasked. So without a call to the setter, nothing about filters changes and the counter still shows "/100".

The ordering inside initData matters. The limit has to be applied before message.setText(messageStr), so the preset text goes through the filter. Otherwise a 40-character preset would land in full and only later typing would be capped. There is a real bug waiting right after that line as well. The current code calls message.setSelection(messageStr.length()). Once a filter shortens the preset, the Editable is shorter than messageStr, and setSelection with an index past the end throws IndexOutOfBoundsException. The selection therefore has to use message.getText().length(), the length of what is actually shown. That equals messageStr.length() whenever nothing was cut, so the cursor placement for existing callers is unchanged. The comment there needs rewording, because it no longer says "after the preset text".

Applying the limit also refreshes the counter. For a dialog with a custom limit and no preset text, the watcher never fires during initData, so the counter would keep whatever placeholder the layout defines. That placeholder is probably written with 100. So the helper ends with setTextNumber(text.length()). In initData that produces "(0/30)" before setText runs, and the watcher then overwrites it with the real count if there is a preset. For dialogs without a custom limit I do not call this refresh, so their first paint is exactly what it is today.

Every other setter here only stores a value for initData to read. That trips people up: setTitle's comment already warns that calling it after creation has no effect. For the length limit I would rather have it work at any time. The setter stores the value and, if the views already exist (message is non-null once initView has run), applies it immediately. Existing filters only restrict future input. They never shorten text already in the field. So for the live case, the helper trims the Editable itself when its length exceeds the new maximum, using text.delete(end, length). That deletion goes through the same filter chain. A LengthFilter accepts an empty replacement, and the Editable adjusts the selection by itself.

Trimming by hand raises the surrogate question that LengthFilter already handles internally. If char maxLength - 1 is a high surrogate, cutting at maxLength would leave half of an emoji in the field. So I back off by one in that case. With maxLength 1 and a field starting with an emoji, that means end becomes 0 and the field empties, which is the correct result: a single char cannot hold the pair. The counter keeps counting Java chars, as its comment says, so an emoji still counts as 2.

For bad input, a limit of zero or less makes no sense for a text field that must be non-empty to be confirmed. LengthFilter with 0 would also lock the field entirely. The setter throws IllegalArgumentException for values less than 1, rather than silently clamping. That is an error in the calling code, and it should surface when the dialog is built.

Two examples. With the default, typing "abc" gives "(3/100)" now and after the change, and no filter is touched. Now take setMaxLength(30) called before show, with a 40-char preset. Today's lines know no such option; the counter reads "(40/100)" and the cursor sits at 40, provided the layout does not cap. With the new lines, the preset is cut to 30 chars, the counter reads "(30/30)", the cursor sits at 30, and further typing is rejected. Calling setMaxLength(10) while that dialog is open cuts the field to 10 chars and the counter reads "(10/10)".

Nothing else has to change. The confirm handler still trims and passes the text to the listener, and the result can never be longer than the limit. The empty-content toast is untouched. The subclass that adds a labelled no-listener setter inherits the new option without changes. The current call sites keep compiling and keep their current look, because none of them sets a limit.

A test should pin down several things. The default label stays "(n/100)" with no filter added. A limit set before show truncates an over-long preset and does not crash on the selection. A limit set after show trims the current text and updates the counter. Layout-declared non-length filters survive, while an earlier LengthFilter is replaced rather than stacked. A trailing surrogate pair is never split. A non-positive limit throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.britetia.global.GlobalKt;
 import com.britetia.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,17 @@
     private String messageStr;
     private String yesStr;
     private String noStr;
+
+    /**
+     * Upper bound shown in the counter when no limit has been chosen.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Limit shown in the counter. It is enforced on the field only once a caller has set it, so a
+     * dialog that never calls setMaxLength keeps its previous behaviour.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean maxLengthEnforced;
 
     private TextView tvHintSize;
     /**
@@ -111,21 +125,27 @@
     }
 
     /**
-     * Counter label with a fixed maximum, for example typing "abc" shows "(3/100)"; the length
-     * counts Java chars.
+     * Counter label showing the current length against the limit, for example typing "abc" shows
+     * "(3/100)" with the default limit or "(3/30)" after setMaxLength(30); the length counts Java
+     * chars.
      */
     private void setTextNumber(int length) {
-        tvHintSize.setText(String.format(Locale.CHINA,"(%d/100)", length));
+        tvHintSize.setText(String.format(Locale.CHINA,"(%d/%d)", length, maxLength));
     }
 
     private void initData() {
+        // The limit goes on before the preset text, so an over-long preset is cut to fit.
+        if (maxLengthEnforced) {
+            applyMaxLength();
+        }
         if (titleStr != null) {
             titleTV.setText(titleStr);
         }
         if (messageStr != null) {
             message.setText(messageStr);
-            // Places the cursor after the preset text so typing continues at the end.
-            message.setSelection(messageStr.length());
+            // Places the cursor after the text actually shown, which is shorter than the preset
+            // when a limit cut it, so typing continues at the end.
+            message.setSelection(message.getText().length());
         }
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -165,6 +185,47 @@
         this.messageStr = message;
     }
 
+    /**
+     * Sets the largest number of chars the field accepts and shows it in the counter. Unlike the
+     * other setters this also takes effect after the dialog has been created: the current text is
+     * cut to the new limit and the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.maxLengthEnforced = true;
+        if (message != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, keeping the other filters,
+     * trims text that is already longer and refreshes the counter.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : message.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        message.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = message.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        setTextNumber(text.length());
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick(String message);
     }
